Redirect lookups fail on relative redirects. Only the first Location header gets any fix-up, and only when it starts with AppConstants.symBackSlash. A Location holding just a path, on any hop, or a scheme-less one after the first hop, makes the lookup print an exception and return null. This happens even though the server gave a perfectly valid redirect.

Every hop should turn its Location into a full address by resolving it against the address that sent it. A blank Location should count as no redirect rather than as an error.

getRedirectLocation opens the starting URL with a HEAD request and automatic redirects switched off, then reads the Location header. Only that first header gets any special treatment. When it starts with AppConstants.symBackSlash, the strHttps constant and a colon are glued in front of it. After that, the loop takes whatever Location each hop returns and passes it straight to new URL(redirectUrl). That constructor only accepts a complete address with a scheme.

The weakness is plain from those lines. Servers commonly answer with a relative Location, such as a path from the site root or a path relative to the current directory. Take such a value on the first hop when it does not match symBackSlash, or any such value on a later hop. It reaches new URL as-is and throws MalformedURLException. That is an IOException, so the catch block prints it and the method returns null. The download code hands the result of getRedirectLocation straight back to its own caller, so a null there probably cuts the whole download short.

Here is a concrete case. The starting address is https://example.com/a/b and the server answers with Location c?id=1. Today redirectUrl becomes c?id=1 and does not start with symBackSlash. The loop then calls new URL("c?id=1"), which fails for lack of a protocol, and the method returns null. The wanted result is to follow https://example.com/a/c?id=1 and return that, or wherever it leads.

The standard library already handles this: the two-argument URL constructor, new URL(base, spec). It resolves a spec against a base the way a browser does. An absolute spec keeps its own scheme and host, a root path takes the scheme, host and port from the base, and a bare relative path is joined to the base's directory. No new import is needed. It lives in java.net.URL, which the file already imports, and its MalformedURLException is still an IOException, so the existing catch keeps covering it.

The right base for each hop is con.getURL() of the connection whose header is being read. For the first hop that is the starting address. On later hops the connections are opened without setInstanceFollowRedirects(false), so the library may itself follow same-protocol redirects before the header is read. getURL() then reports the address the response actually came from, which is the one the Location is relative to. Resolving against the previous redirectUrl string instead would be wrong in exactly that case.

I will put the resolution in one private helper and call it in both places that read Location today. The two hops then can never drift apart again, as they have now, where only the first one is fixed up. I considered adding a second fix-up block inside the loop that copies the symBackSlash check. That would still leave plain relative paths broken, and it would repeat the logic.

The helper must not change what works today. A Location starting with AppConstants.symBackSlash keeps exactly the current treatment, the strHttps constant plus symColon prefixed, and it is checked before the general resolution. I do not want to swap that for resolution against the base, because the base scheme might differ from what the current code forces. An absolute Location comes out of new URL(base, spec).toString() as the same address, so ordinary redirect chains behave as before.

Null has to mean "stop" exactly as it does now. A missing header gives null from getHeaderField, the helper returns null, and the while condition ends the loop. The retries cap of five further hops is untouched, and so is its comment, which stays true.

A blank Location is the one case where the result changes beyond the relative-path fix. Today an empty value is not null, so it enters the loop, new URL("") throws, and the method returns null. If I only added resolution, new URL(base, "") would resolve to the base itself and the loop would re-request the same address until the cap ran out. So the helper trims the value and treats an empty result as no redirect. getRedirectLocation then returns the address of the connection that sent the blank header. Trimming is harmless for the other cases, because the URL constructor already ignores surrounding whitespace, and it lets a value with stray spaces still match the symBackSlash check.

Two comments become false and need mending. The javadoc of getRedirectLocation says a Location with the symBackSlash prefix is fixed up, so it has to describe per-hop resolution and the blank case. The file's header comment also says the method follows Location headers by hand. It should mention that relative ones are resolved.

A test should pin down several cases. With a stub server at https://example.com/a/b answering c?id=1 and then no Location, the method returns https://example.com/a/c?id=1 instead of null. A root path on a second hop resolves onto the current host. A Location that starts with symBackSlash still gets the https prefix. An absolute Location is followed unchanged. An empty Location returns the current address rather than null. A redirect cycle still ends after the five-hop cap.

Callers keep the same signature and the same null-on-failure contract. DownloadService passes its result string to getRedirectLocation and returns what it gets. It will now get a real address in the relative-redirect cases where it used to get null, and nothing changes for absolute redirects.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers that send a fixed user agent with 10-second connect and read timeouts,
  * printing caught exceptions and returning null or false instead of throwing. get and post return
  * the response body as text, isPageOK checks for status 200, and getRedirectLocation follows
- * Location headers by hand to find the final address. post builds its form body through getQuery.
+ * Location headers by hand, resolving relative ones against the address that sent them, to find
+ * the final address. post builds its form body through getQuery.
  */
 package com.melrerex.music;
 
@@ -131,9 +132,11 @@
 
 	/**
 	 * Sends a HEAD request with automatic redirects off, then follows Location headers itself,
-	 * returning the URL of the last connection opened; with no Location header that is the input
-	 * URL. A Location starting with AppConstants.symBackSlash gets the https scheme and colon
-	 * prefixed to become a full address.
+	 * returning the URL of the last connection opened; with no Location header, or a blank one,
+	 * that is the input URL. Every Location, on the first hop and on each later one, is turned
+	 * into a full address by resolveLocation: one starting with AppConstants.symBackSlash gets
+	 * the https scheme and colon prefixed, and any other relative one is resolved against the
+	 * address of the connection that answered.
 	 */
 	public static String getRedirectLocation(String url) {
 		String location = null;
@@ -148,10 +151,7 @@
 			con.setRequestMethod(AppConstants.strHEAD);
 			con.connect();
 			int retries = 0;
-			String redirectUrl = con.getHeaderField(AppConstants.strLocation);
-			if (redirectUrl != null && redirectUrl.startsWith(AppConstants.symBackSlash)) {
-				redirectUrl = AppConstants.strHttps + AppConstants.symColon + redirectUrl;
-			}
+			String redirectUrl = resolveLocation(con.getURL(), con.getHeaderField(AppConstants.strLocation));
 			// retries stops the loop after five further hops, so a redirect cycle still ends.
 			while (redirectUrl != null && retries < 5) {
 				retries++;
@@ -161,7 +161,9 @@
 				con.setRequestProperty(AppConstants.strUser_Agent, AppConstants.str_user_agent);
 				con.setRequestProperty(AppConstants.strAccept, AppConstants.strAsterixSlashAsterix);
 				con.connect();
-				redirectUrl = con.getHeaderField(AppConstants.strLocation);
+				// getURL is the address this response really came from, so a relative Location
+				// from this hop is resolved against it.
+				redirectUrl = resolveLocation(con.getURL(), con.getHeaderField(AppConstants.strLocation));
 			}
 			// If the five-hop cap was reached, this address may itself still answer with a
 			// redirect.
@@ -171,4 +173,23 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Turns a Location header value into a full address. A null or blank value gives null, so
+	 * getRedirectLocation stops following. A value starting with AppConstants.symBackSlash gets
+	 * the https scheme and colon prefixed, as before. Anything else is resolved against base, the
+	 * address of the connection that answered: an absolute URL keeps its own scheme and host,
+	 * while a path from the root or relative to the current directory takes its scheme, host and
+	 * port from base. A value that still cannot form a URL throws, which getRedirectLocation
+	 * catches.
+	 */
+	private static String resolveLocation(URL base, String location) throws IOException {
+		if (location == null) return null;
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.startsWith(AppConstants.symBackSlash)) {
+			return AppConstants.strHttps + AppConstants.symColon + trimmed;
+		}
+		return new URL(base, trimmed).toString();
+	}
 }
